The logging wrapper has more than thirty alias methods, and each one calls the platform log directly. That means the same priority is hard-coded again and again. To change how one priority is written, such as prefixing messages, filtering by tag or sending errors elsewhere, someone would have to find and edit every alias of that priority and not miss any. The aliases should instead share a single path per priority, so each priority is decided in one place. Every existing name and signature must keep working, and each must log exactly what it logs today.

Every static method in this class is a one-line body that calls android.util.Log itself. The error group alone has fourteen such bodies, and the verbose, debug, info and warning groups repeat the pattern at a smaller scale. The aliases exist only to give callers a name they like. logCritical, logFailure, reportError and exception are all used in the program, and each is as valid an entry point as error. Because each alias calls the platform directly, the class has no single point where a priority is decided. Any later policy for a level would have to be copied into every alias of that level. Missing just one alias would produce inconsistent behaviour that the compiler cannot catch.

My plan is to pick one canonical method per priority and arity in each group, and let every other alias in that group forward to it. These canonical methods and stackTraceOf are the only bodies that still touch android.util.Log. For verbose, those are verbose(tag, msg) and logVerbose(tag, msg, t), since logVerbose is one of the group's two three-argument methods. For debug, they are debug(tag, msg) and log(tag, msg, t). Info, warning and error each already have a matching two-argument and three-argument pair named after the level: info, warn and error. Everything else becomes a single forwarding call.

I considered other approaches. One is a private helper that takes a priority constant and calls Log.println. It would cut the class down further, but it changes which platform call is made for the Throwable overloads, because println takes no Throwable. The stack trace would then have to be formatted by hand, and I want to avoid that risk here. Another option is to merge the aliases away entirely, but callers across the program use most of the names, so that is not possible. Forwarding to an existing method keeps every signature, every call site and the exact platform call unchanged.

Some details need care. Every call inside Logger binds statically to Logger's own methods. Log extends Logger, so a static method in Log with the same signature would only hide the Logger method. It would not change what the forwarding calls reach, and so the subclass cannot redirect an alias by accident. The platform methods return an int, but every logging wrapper here is void, so no result is lost by adding a layer. Overload resolution is also safe. Each forwarding call passes a String and a Throwable-typed variable, so info(tag, msg, t) and error(tag, msg, t) resolve to the three-argument forms. The priority of each alias stays fixed: verboseError still lands on Log.v, and critical, severe and their log-prefixed forms still land on Log.e. The error group comment about Log.wtf therefore stays true.

Several group comments become false once the forwarding is in place. The verbose comment says every method calls Log.v. The debug comment lists detail, both log overloads and logDebug as calling Log.d. The info and warning comments make the same kind of claim. I will rewrite each of them to name the methods that still call the platform and to say that the others delegate. The file header only says that several names map to the same call, which remains accurate.

Here is a concrete case. Today, Logger.logCritical(TAG, "boom") calls android.util.Log.e(TAG, "boom") itself. After the change, it calls error(TAG, "boom"), which calls android.util.Log.e(TAG, "boom"), so logcat gets the same tag, message and priority. Likewise, Logger.logDebug(tag, "x", e) currently calls Log.d(tag, "x", e). After the change it reaches log(tag, "x", e), which makes that same Log.d call with the same Throwable, so the stack trace is still appended.

A test should record platform log calls, for example with a shadowed android.util.Log. It should call each alias once with a distinctive tag, message and exception. It should then check that exactly one entry appears at the expected priority, with that tag and message and with the throwable present only for the three-argument forms. This pins down two things: no alias changes level, and none of them logs twice through the chain. stackTraceOf should also be checked, to confirm it still returns text without recording an entry.

Once this is done, the canonical methods per group are the only places a maintainer needs to touch to adjust a priority. verbose and logVerbose cover verbose. debug and the three-argument log cover debug. The info, warn and error pairs cover their own levels. Nothing else in the class needs to change, and no caller has to be updated, because every name and its parameters stay as they are.

A last check: none of the forwarding targets forwards again. Each alias reaches the platform in two hops at most, so there is no risk of a call cycle or of a level drifting through intermediate aliases.

@@ -9,48 +9,51 @@
 class Logger {
 
     /**
-     * Verbose group: every method here calls Log.v.
+     * Verbose group: only verbose and logVerbose call Log.v; the rest delegate to them.
      */
     static void verbose(String tag, String msg) { android.util.Log.v(tag, msg); }
     static void logVerbose(String tag, String msg, Throwable t) { android.util.Log.v(tag, msg, t); }
     /**
      * Despite its name, this writes at verbose priority, not error.
      */
-    static void verboseError(String tag, String msg, Throwable t) { android.util.Log.v(tag, msg, t); }
+    static void verboseError(String tag, String msg, Throwable t) { logVerbose(tag, msg, t); }
     /**
      * trace and logTrace are also verbose, not a separate level.
      */
-    static void trace(String tag, String msg) { android.util.Log.v(tag, msg); }
-    static void logTrace(String tag, String msg) { android.util.Log.v(tag, msg); }
+    static void trace(String tag, String msg) { verbose(tag, msg); }
+    static void logTrace(String tag, String msg) { verbose(tag, msg); }
 
     /**
-     * Debug group: detail, both log overloads and logDebug all call Log.d.
+     * Debug group: debug and the three-argument log call Log.d; detail, the two-argument log and
+     * both logDebug overloads delegate to them.
      */
     static void debug(String tag, String msg) { android.util.Log.d(tag, msg); }
-    static void detail(String tag, String msg) { android.util.Log.d(tag, msg); }
-    static void log(String tag, String msg) { android.util.Log.d(tag, msg); }
+    static void detail(String tag, String msg) { debug(tag, msg); }
+    static void log(String tag, String msg) { debug(tag, msg); }
     static void log(String tag, String msg, Throwable t) { android.util.Log.d(tag, msg, t); }
-    static void logDebug(String tag, String msg) { android.util.Log.d(tag, msg); }
-    static void logDebug(String tag, String msg, Throwable t) { android.util.Log.d(tag, msg, t); }
+    static void logDebug(String tag, String msg) { debug(tag, msg); }
+    static void logDebug(String tag, String msg, Throwable t) { log(tag, msg, t); }
 
     /**
-     * Info group: notice, i and logInfo also call Log.i.
+     * Info group: only the two info overloads call Log.i; notice, i, infoWithCause and logInfo
+     * delegate to them.
      */
     static void info(String tag, String msg) { android.util.Log.i(tag, msg); }
     static void info(String tag, String msg, Throwable t) { android.util.Log.i(tag, msg, t); }
-    static void i(String tag, String msg, Throwable t) { android.util.Log.i(tag, msg, t); }
-    static void infoWithCause(String tag, String msg, Throwable t) { android.util.Log.i(tag, msg, t); }
-    static void notice(String tag, String msg) { android.util.Log.i(tag, msg); }
-    static void logInfo(String tag, String msg) { android.util.Log.i(tag, msg); }
+    static void i(String tag, String msg, Throwable t) { info(tag, msg, t); }
+    static void infoWithCause(String tag, String msg, Throwable t) { info(tag, msg, t); }
+    static void notice(String tag, String msg) { info(tag, msg); }
+    static void logInfo(String tag, String msg) { info(tag, msg); }
 
     /**
-     * Warning group: every method here calls Log.w.
+     * Warning group: only the two warn overloads call Log.w; warning, warnWithCause and
+     * logWarning delegate to them.
      */
     static void warn(String tag, String msg) { android.util.Log.w(tag, msg); }
     static void warn(String tag, String msg, Throwable t) { android.util.Log.w(tag, msg, t); }
-    static void warning(String tag, String msg) { android.util.Log.w(tag, msg); }
-    static void warnWithCause(String tag, String msg, Throwable t) { android.util.Log.w(tag, msg, t); }
-    static void logWarning(String tag, String msg) { android.util.Log.w(tag, msg); }
+    static void warning(String tag, String msg) { warn(tag, msg); }
+    static void warnWithCause(String tag, String msg, Throwable t) { warn(tag, msg, t); }
+    static void logWarning(String tag, String msg) { warn(tag, msg); }
 
     /**
      * Error group, the largest. critical, severe and their log-prefixed forms also write at error
@@ -58,18 +61,18 @@
      */
     static void error(String tag, String msg) { android.util.Log.e(tag, msg); }
     static void error(String tag, String msg, Throwable t) { android.util.Log.e(tag, msg, t); }
-    static void e(String tag, String msg, Throwable t) { android.util.Log.e(tag, msg, t); }
-    static void errorWithCause(String tag, String msg, Throwable t) { android.util.Log.e(tag, msg, t); }
-    static void exception(String tag, String msg, Throwable t) { android.util.Log.e(tag, msg, t); }
-    static void reportError(String tag, String msg, Throwable t) { android.util.Log.e(tag, msg, t); }
-    static void logError(String tag, String msg) { android.util.Log.e(tag, msg); }
-    static void logError(String tag, String msg, Throwable t) { android.util.Log.e(tag, msg, t); }
-    static void logException(String tag, String msg, Throwable t) { android.util.Log.e(tag, msg, t); }
-    static void logFailure(String tag, String msg, Throwable t) { android.util.Log.e(tag, msg, t); }
-    static void critical(String tag, String msg) { android.util.Log.e(tag, msg); }
-    static void logCritical(String tag, String msg) { android.util.Log.e(tag, msg); }
-    static void severe(String tag, String msg) { android.util.Log.e(tag, msg); }
-    static void logSevere(String tag, String msg) { android.util.Log.e(tag, msg); }
+    static void e(String tag, String msg, Throwable t) { error(tag, msg, t); }
+    static void errorWithCause(String tag, String msg, Throwable t) { error(tag, msg, t); }
+    static void exception(String tag, String msg, Throwable t) { error(tag, msg, t); }
+    static void reportError(String tag, String msg, Throwable t) { error(tag, msg, t); }
+    static void logError(String tag, String msg) { error(tag, msg); }
+    static void logError(String tag, String msg, Throwable t) { error(tag, msg, t); }
+    static void logException(String tag, String msg, Throwable t) { error(tag, msg, t); }
+    static void logFailure(String tag, String msg, Throwable t) { error(tag, msg, t); }
+    static void critical(String tag, String msg) { error(tag, msg); }
+    static void logCritical(String tag, String msg) { error(tag, msg); }
+    static void severe(String tag, String msg) { error(tag, msg); }
+    static void logSevere(String tag, String msg) { error(tag, msg); }
 
     /**
      * Formats the Throwable and its cause chain as text. Nothing is logged.
